Uploading a recognized card always ends by fetching the own profile again. A caller that loads the profile itself pays for a second fetch, and a failed fetch fails an upload that already succeeded. Let callers skip that fetch, with existing calls behaving as today.

`uploadOcrResult` chains the upload, the storing of the created card through `deviceInfo.getSingle(body)`, and finally `appInfo.fetch(context)`. That last step is unconditional, and the returned `Single` only emits once the fetch completes. A caller that is about to load the profile anyway therefore has to wait for a fetch it does not need. If the fetch fails, that caller also gets an error for a card that is already created and stored.

I make the refresh a choice per call: a third parameter, `refreshProfile`, which defaults to true. A constructor setting would fix the choice for every user of an instance, although the need depends on the individual call. Swallowing errors from `appInfo.fetch` would change results for callers that rely on them today, and it would still cost the request. The signup code calls `uploadOcrResult` with two arguments, so the default keeps that call valid with the same result. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

Suppose `appInfo.fetch(context)` fails with an `IOException` after the card is stored. Today `uploadOcrResult(result, true)` ends with that exception, and it still does under the new lines, because `refreshProfile` is true by default. With `uploadOcrResult(result, true, refreshProfile = false)`, `fetch` is never called and the `Single` emits `Unit` as soon as the card is stored. The early return maps to `Unit`, so the declared return type holds whatever `deviceInfo.getSingle` emits.

Skipping the refresh must not hide earlier failures: an error from the upload or from storing the card still reaches the caller in both modes. The KDoc speaks of two follow-up steps, so it has to say when the second one is left out, and that the saved profile may then lack the new card. A test should pin down that `fetch` is not called when the flag is false, that it is called once by default, and that a storing error is passed on either way.

@@ -30,8 +30,16 @@
     /**
      * The steps run in order (upload, then two follow-up steps), each starting only after the
      * previous one succeeds, all after a switch to the scheduler io.reactivex.rxjava3.schedulers.Schedulers.io().
+     *
+     * If [refreshProfile] is false, the second follow-up step (fetching the own profile again) is
+     * left out. The saved profile may then lack the new card until the caller fetches it.
      */
-    fun uploadOcrResult(ocrResult: OCRResult, isRectangleRecognized: Boolean): Single<Unit> {
+    @JvmOverloads
+    fun uploadOcrResult(
+        ocrResult: OCRResult,
+        isRectangleRecognized: Boolean,
+        refreshProfile: Boolean = true
+    ): Single<Unit> {
         val start = Single.just(Unit).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         val upload = start.flatMap { _ ->
             // Errors of the first upload are looked at once: a 404 (the server knows no card of
@@ -49,6 +57,10 @@
         }
         // The created card's JSON is stored as the own card.
         val afterUpload = upload.flatMap { body -> deviceInfo.getSingle(body) }
+        if (!refreshProfile) {
+            // The card is created and stored by now; the profile is left to the caller.
+            return afterUpload.map { Unit }
+        }
         // Then the own profile is fetched again (and saved) so it shows the new card.
         return afterUpload.flatMap { appInfo.fetch(context).ignoreElements().toSingleDefault(Unit) }
     }
